When a restart entry holds its arguments in the wrong slots, or carries a case number that its arguments do not fit, the failure shows up only later, during recomposition, as a bare ClassCastException. That exception does not say which case ran, which types the case wanted in each slot or what it actually held. Because the header comment requires each construction site to match its case's argument order, these mismatches are the most likely bug here. A failure while a case runs should report the case, including when it is the default branch, the expected slot types and the runtime classes found. The original exception must be kept as the cause, and the exception type must stay the same.

Today invoke reads caseId, copies the three stored slots into locals and switches. Most cases cast firstArg, secondArg and thirdArg to whatever types their composables take, and each casts changedArg to Integer and makes the call. The header comment already names the contract that makes this fragile: each constructor fixes which slot an argument lands in, so a construction site and its case must agree on argument order. Nothing checks that agreement. A construction site that swaps two arguments, or passes the wrong case number, builds an entry without complaint. The mistake surfaces only when the composer calls the restart lambda again, which can be long after the entry was built and far from the code that built it.

When that happens, the JVM's ClassCastException names the two classes involved and nothing more. It does not say which of the twenty-five cases was running, which slot was wrong, or what the other two slots held. The cases are also easy to mix up. Case 4 keeps the label in secondArg and the callback in firstArg. Cases 0, 10 and 15 get their callback in firstArg through the constructor that takes it third. Case 7 keeps its lambda in thirdArg. The default comment spells out that anything outside 0 to 24 lands in the default branch and throws if firstArg is not an AnnotatedTextLayout, but the exception itself never mentions that the default branch was taken. A diagnostic that names the case and lists expected against actual slot classes would turn most of these failures into a one-line read.

I want the context attached to the exception itself rather than written to a log. The file has no logging facility, and I do not want to pull one in. The exception is also what reaches whoever is debugging, through the crash or the test failure. So invoke becomes a thin wrapper. It calls the existing switch body, which moves unchanged into a private dispatch method. If a ClassCastException escapes, invoke throws a new ClassCastException whose message carries the context, with the original attached through initCause. The type is the same, so anything that catches ClassCastException today still catches it. Only the message changes, and the original message is appended to the end of the new one, so nothing it said is lost.

Moving the body into dispatch rather than wrapping the switch in a try block in place matters for the size of the change. A try block around the switch would mean re-indenting every case. A separate method leaves all twenty-five cases and the default exactly as they are. The invoke signature and its @Override stay, so BinaryLambda is still implemented the same way. The construction sites in AnnotatedTextLayout, PillComponents and RegistryDelegate keep using the same constructors with the same meaning.

For the expected types I add a static table, EXPECTED_SLOTS, indexed by caseId. Each row holds three type names for firstArg, secondArg and thirdArg, copied from the casts in the corresponding case. Where a case passes a slot on without a cast, the row says "any": cases 7, 13, 14, 17 and 21 all do this for at least one slot. The last row, at index 25, describes the default branch: AnnotatedTextLayout, Object[] and Transform2. Keeping the table as plain strings means the message lists the types exactly as the cases cast them, and the table is only read on the failure path.

The message builder decides which row to use. A caseId from 0 up to EXPECTED_SLOTS.length - 1, which excludes 25, counts as a known case and uses its own row. Anything else, whether 25, a negative number or 26 and above, uses the last row and adds "(default branch)" after the number. This mirrors the switch exactly: the switch sends every value outside 0 to 24 to default, and so does the lookup. Entries built by AnnotatedTextLayout with 25 are therefore reported as "case 25 (default branch)", which is what actually ran.

For the actual values I report only class names, through a small className helper that prints "null" for a null slot. I deliberately avoid calling toString on the stored arguments. They include MutableState, Composer-facing lambdas and domain objects like Article, and a toString could be expensive, recursive or even throw while we are already reporting a failure. The message also includes changedFlags as a number and the class of changedArg. Every case casts changedArg to Integer, so a non-Integer there is one more thing this should expose.

Take a case 9 entry built as new ComposableSwitch(modifier, colors, content, changed, 9), with the first two arguments swapped. Today the cast of firstArg to PillColors fails, and the exception names the modifier's class and PillColors, with no case number. With the change, the message starts "ComposableSwitch case 9 expects firstArg PillColors, secondArg Modifier, thirdArg ComposableLambda but holds firstArg" followed by the modifier's runtime class. It then lists secondArg as the colors' class, thirdArg as the lambda's class, then changedFlags, the changed argument's class and, after a colon, the original JVM message. The swap is obvious from the message alone.

A second example is an entry built with caseId 26 whose firstArg is a String. Today it falls into default, the cast to AnnotatedTextLayout fails and nothing hints that the case number was the problem. With the change, the message reads "ComposableSwitch case 26 (default branch) expects firstArg AnnotatedTextLayout, secondArg Object[], thirdArg Transform2 but holds firstArg java.lang.String". The reader sees both the out-of-range case and the mismatch.

One edge needs an honest description. The catch sees every ClassCastException that leaves dispatch, not only those from the slot casts. One thrown deep inside a composable that a case calls also gets wrapped. I accept that. The message still states true facts about this entry, and the original exception, with its full stack, is the cause. Where restart lambdas nest, for instance case 24 handing a BinaryLambda on to SpecContent, an inner entry may add its own layer, and the cause chain then reads from outer to inner. That is arguably useful. Case 5 is a composable body rather than a restart call, but the same reasoning holds there.

I also considered validating the slots in the constructors, which would report the problem at the construction site. It would change behaviour, though: entries that are never invoked, or whose case passes a slot on uncast, would start throwing where they do not today. It would also need the same type knowledge spread across seven constructors. A per-cast helper in every case was the other option the code suggests. It would touch all twenty-five cases and make the switch harder to compare with the composables it calls. Reporting at the single point where everything funnels through invoke avoids both problems.

The comments have to follow. The header comment gains a sentence saying that a ClassCastException raised while a case runs is rethrown with the case, the expected slot types and the classes found, with the original kept as cause. The caseId javadoc notes that it also picks the row of the expected-type table used in that report. The default-branch comment, which says the cast throws ClassCastException, now adds that invoke reports that exception as the default branch. The table's own javadoc explains "any" and the last row.

The normal path costs nothing measurable. There is one extra method call per invoke, a try region that is free on the JVM unless something throws, and a static table built once when the class loads. The returned value is still Unit.INSTANCE from whichever branch ran, because invoke returns what dispatch returns.

A test should construct a case 9 entry with firstArg and secondArg swapped and invoke it. It should check that a ClassCastException comes out, that its message contains "case 9", "PillColors" and the modifier's class name, and that getCause is the original ClassCastException. A second test should build an entry with caseId 25 and a wrong firstArg and check for "(default branch)". A third should put a null slot in a case that casts it and check that "null" appears in the message if an exception occurs. A correctly built entry should invoke exactly as before and return Unit.INSTANCE. The table should also be checked to have twenty-six rows of three entries each.

@@ -5,6 +5,9 @@
  * receives the Composer and a changed value, casts the stored arguments to the types that case
  * expects, calls the composable again and returns Unit. Each constructor fixes the case and the
  * slot each argument sits in, so a construction site and its case must agree on argument order.
+ * When a ClassCastException is raised while a case runs, invoke rethrows it as a ClassCastException
+ * that names the case, the slot types that case expects and the classes it actually holds, with
+ * the original kept as the cause.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -30,7 +33,8 @@
 public final class ComposableSwitch implements BinaryLambda {
     /**
      * Selects the branch in invoke. Any value not matched by cases 0 to 24 falls into the default
-     * branch, which expects an AnnotatedTextLayout.
+     * branch, which expects an AnnotatedTextLayout. It also picks the row of EXPECTED_SLOTS used
+     * when a failed cast is reported, with every value outside 0 to 24 using the default row.
      */
     public final int caseId;
     /**
@@ -44,6 +48,40 @@
     public final Object thirdArg;
 
     /**
+     * The types each case casts firstArg, secondArg and thirdArg to, indexed by caseId. The last
+     * row describes the default branch. "any" marks a slot the case passes on without a cast. Only
+     * read when building the message of a rethrown ClassCastException.
+     */
+    private static final String[][] EXPECTED_SLOTS = {
+        {"ValueSupplier", "Options", "Function2"},
+        {"TimestampSource", "Alignment", "Function2"},
+        {"Modifier", "Map2", "Function2"},
+        {"Section", "SectionData", "Function2"},
+        {"ValueSupplier", "String", "Modifier"},
+        {"MutableState", "Density", "String"},
+        {"String", "String", "Modifier"},
+        {"any", "any", "Function4"},
+        {"Modifier", "PillColors", "Transform2"},
+        {"PillColors", "Modifier", "ComposableLambda"},
+        {"ValueSupplier", "TrackedState", "StateListener"},
+        {"String", "Language", "Modifier"},
+        {"Anchor", "Section", "PaddingValues"},
+        {"ContentFactory", "any", "any"},
+        {"RegistryDelegate", "any", "Function2"},
+        {"ValueSupplier", "DocumentSections", "Language"},
+        {"br1", "Labels", "Transform2"},
+        {"any", "br1", "Transform2"},
+        {"br1", "hr1", "Transform2"},
+        {"String", "ArrayList", "TextStyle"},
+        {"Article", "Language", "Transform2"},
+        {"ConfigMapHolder", "any", "Function2"},
+        {"SnackbarHostState", "Modifier", "Function2"},
+        {"Item", "Modifier", "Function2"},
+        {"Spec", "Modifier", "BinaryLambda"},
+        {"AnnotatedTextLayout", "Object[]", "Transform2"},
+    };
+
+    /**
      * Builds a case 13 entry. The factory becomes firstArg, and the remaining values are handed to
      * ComposeUtils.applyComposable when invoked.
      */
@@ -57,6 +95,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(changedArg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the case selected by caseId. invoke wraps this so that a failed cast names the case.
+     */
+    private Object dispatch(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
         int flags = this.changedFlags;
         Object third = this.thirdArg;
@@ -339,7 +390,8 @@
                 return unit;
             }
             // Reached for caseId 25 and any other value outside 0 to 24. firstArg must then be an
-            // AnnotatedTextLayout, or the cast throws ClassCastException.
+            // AnnotatedTextLayout, or the cast throws ClassCastException, which invoke reports as
+            // the default branch.
             default: {
                 AnnotatedTextLayout annotatedTextLayout = (AnnotatedTextLayout) first;
                 Object[] branches = (Object[]) second;
@@ -422,4 +474,34 @@
         this.firstArg = callback;
         this.changedFlags = flags;
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while this entry ran: the case, the slot
+     * types that case casts to, and the runtime class of every stored value. Only class names are
+     * used, so no argument's toString runs while the failure is reported.
+     */
+    private String describeMismatch(Object changedArg, ClassCastException cause) {
+        boolean known = this.caseId >= 0 && this.caseId < EXPECTED_SLOTS.length - 1;
+        String[] expected = EXPECTED_SLOTS[known ? this.caseId : EXPECTED_SLOTS.length - 1];
+        StringBuilder message = new StringBuilder("ComposableSwitch case ").append(this.caseId);
+        if (!known) {
+            message.append(" (default branch)");
+        }
+        message.append(" expects firstArg ").append(expected[0])
+                .append(", secondArg ").append(expected[1])
+                .append(", thirdArg ").append(expected[2])
+                .append(" but holds firstArg ").append(className(this.firstArg))
+                .append(", secondArg ").append(className(this.secondArg))
+                .append(", thirdArg ").append(className(this.thirdArg))
+                .append("; changedFlags ").append(this.changedFlags)
+                .append(", changed argument ").append(className(changedArg));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
